Saving a note gives wrong or no feedback. With no vehicles in the spinner, pressing save does nothing visible and the screen just stays open. A blank note is stored like any other. If the database refuses the note, the screen still reports "Note added Successfully." with the raw boolean appended (for example "...false") and closes, so the typed text is lost.

The screen should tell the user when there are no vehicles. It should refuse blank notes and point at the field. It should close only after the note is really stored. On a failed save it should show an error and keep the text for another try.

The save path in onSaveClicked opens the shared database helper first and only then reads the input. It casts spnVehicle.getSelectedItem() to SpinnerItem and calls getId() on it. It takes the text from etNote and builds a NoteInfo from the two. It then calls appDAO.saveNote, shows a toast whose text is "Note added Successfully." followed by the returned boolean, and calls finish(). Any exception goes to a catch block that only calls e.printStackTrace(), and the finally block closes the helper.

That structure causes three separate failures. The comment above the cast already admits the first one. When the spinner is empty, getSelectedItem returns null and the call to getId throws. The catch swallows it, so the user presses save and nothing happens: no message, no close, only a stack trace in the log. The database was also opened for nothing.

The second failure is that the note text is never checked. An empty field or one holding only spaces produces a NoteInfo with that text, and it is stored and reported as a success. A blank note attached to a vehicle is useless data that the user then has to find and delete.

The third failure is the most misleading. The boolean returned by saveNote is ignored except for being glued onto the toast text. When the DAO reports false, the user sees "Note added Successfully.false" and the screen closes anyway. The note is gone and the only hint is a word at the end of a success message. The comment above the toast even gives "Note added Successfully.true" as the normal case, which shows the boolean is there for debugging and not for the user.

Concretely, with one vehicle of id 3 and the field holding three spaces, the current code stores NoteInfo(3, "   "), shows "Note added Successfully.true" and finishes. After the change, the field gets the error "Note cannot be empty" and focus, and nothing is stored. With no vehicles at all, the current code throws inside the try and shows nothing. After the change, the toast "Please select a vehicle for the note." appears and the database is never opened. When saveNote returns false, the current code shows "Note added Successfully.false" and closes. After the change, "Could not save the note. Please try again." appears and the screen stays open with the text intact.

I want validation to happen before the helper is opened. Reading the selected SpinnerItem and the text first means the null case is an ordinary branch and not an exception. It also means a rejected input never touches the database. The helper is only opened once I know a NoteInfo will actually be built. The try, finally and closeDatabase structure stays exactly as it is for the part that does database work. The promise in the file header that no connection is held between steps still holds.

For the missing vehicle I check the selected item for null rather than checking vehicleItems for emptiness. The null check covers both an empty list and the unlikely case of a spinner with no selection, and it is exactly the value that caused the crash. Once the check has passed, I read the id from the validated item into vehId as before, so the NoteInfo construction below stays untouched.

For the text I test note.trim().isEmpty() but store the text as typed. Trimming the stored value would silently change what users enter, including any deliberate leading indentation. The goal is only to refuse notes with no content. Reporting the problem through etNote.setError and requestFocus puts the message on the field itself, which fits a form better than a toast. For the vehicle I use a toast because the spinner has no such error slot.

The result of saveNote now decides what happens. On true, the success toast shows the plain text "Note added Successfully." without the boolean, and finish() runs. On false, a failure toast appears and the activity stays open so the user can retry. The catch block gets the same failure toast in addition to printStackTrace. An exception during the save is, from the user's side, the same event as a false return. Since the same message appears in two places, I keep it in one private constant next to the fields so the two cannot drift apart. The constant is private and static, so nothing outside the class can come to depend on it.

onCreate has a matching gap. If the vehicle query returns nothing or throws, the spinner is simply empty, and the user only learns something is wrong when pressing save. After the adapter is set, I check vehicleItems.isEmpty() and show a long toast telling the user to add a vehicle before adding a note. The existing comment above the loop says that a failed query leaves the spinner with no entries. That is still true, but I extend it to say that the user is now told. The comment on vehicleItems says the list is filled before the adapter is created and not changed afterwards, which stays accurate, so the emptiness check can rely on it.

I also rewrite the file header. It currently says onSaveClicked reads the pair and text, stores a NoteInfo and closes the screen. That would no longer be true once there are validation steps and closing depends on success. The header should describe the checks, the conditional close and the notice in onCreate.

A test that starts this screen and calls onSaveClicked(null) keeps compiling, since the signature and the ignored View parameter are unchanged. Its outcome now depends on the input. With no text typed, it gets the empty-note error on etNote and no finish, where before a blank note was saved. Such a test probably needs to set a note text first if it is meant to exercise the saving path. Useful cases to pin down are an empty spinner, which should show the vehicle toast and open no database; a whitespace-only note, which should set an error on etNote and not finish; a saveNote returning false, which should not finish; and the normal case, which should store the note and finish.

Other entry points are unaffected. NotesFragment only starts this activity through an Intent, and the layout, toolbar and back handling are not touched. No stored format changes, because NoteInfo is built from the same id and the same text as before. The only differences are that blank notes are no longer written and failures are no longer reported as success.

@@ -1,8 +1,11 @@
 /*
  * Screen for attaching a text note to one of the user's vehicles. onCreate reads the vehicles
- * through AppDAO once and shows them in a spinner as id and nickname pairs. onSaveClicked then
- * reads the selected pair's id and the typed text, stores them as a NoteInfo and closes the
- * screen. Each method opens the shared database helper for its own work and closes it in a finally
+ * through AppDAO once and shows them in a spinner as id and nickname pairs; when there are none,
+ * a toast tells the user. onSaveClicked first checks that a vehicle is selected and that the note
+ * is not blank, and says what is missing otherwise. It then stores the selected pair's id and the
+ * typed text as a NoteInfo and closes the screen only when saveNote reports success; a failed
+ * save keeps the screen open and shows an error toast so the text can be saved again. Each
+ * method opens the shared database helper for its own work and closes it in a finally
  * block, so no connection is held between the two steps.
  */
 package com.jj.service;
@@ -42,6 +45,11 @@
     private ArrayList<SpinnerItem> vehicleItems;
 
 
+    /**
+     * Shown when saveNote returns false or throws; the screen stays open in both cases.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the note. Please try again.";
+
     private EditText etNote;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
             ArrayList<VehicleInfo> list = appDAO.getMyVehicles();
             // Each vehicle becomes a spinner entry carrying its database id, which onSaveClicked
             // reads back. If the query fails, the list stays empty and the spinner shows no
-            // entries.
+            // entries; the check after the adapter is set tells the user about it.
             for(VehicleInfo info : list){
                 vehicleItems.add(new SpinnerItem(info.id, info.nickname));
             }
@@ -87,6 +95,13 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnVehicle.setAdapter(vehicleAdapter);
 
+        // Without a vehicle there is nothing to attach a note to, so say so up front instead of
+        // letting the save button fail later.
+        if (vehicleItems.isEmpty()) {
+            Toast.makeText(context, "No vehicles found. Add a vehicle before adding a note.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         etNote = (EditText)findViewById(R.id.et_note);
     }
 
@@ -102,32 +117,50 @@
     }
 
     public void onSaveClicked(View view) {
+        // Check the input before opening the database. With an empty spinner getSelectedItem
+        // returns null, so the user is told to pick a vehicle instead of nothing happening.
+        SpinnerItem selected = (SpinnerItem) spnVehicle.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(context, "Please select a vehicle for the note.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // A note made only of whitespace carries no content, so it is refused; otherwise the
+        // text is stored exactly as typed.
+        String note = etNote.getText().toString();
+        if (note.trim().isEmpty()) {
+            etNote.setError("Note cannot be empty");
+            etNote.requestFocus();
+            return;
+        }
+
         AppDatabaseHelper databaseHelper = null;
         try {
             databaseHelper = AppDatabaseHelper.getInstance(context);
             databaseHelper.openDatabase();
             AppDAO appDAO = new AppDAO(context, databaseHelper);
 
-            // With an empty spinner getSelectedItem returns null, so this line throws. The catch
-            // below logs it and finish is not reached, so the screen stays open.
-            int vehId = ((SpinnerItem)spnVehicle.getSelectedItem()).getId();
-            String note = etNote.getText().toString();
+            int vehId = selected.getId();
 
             NoteInfo noteInfo = new NoteInfo(
                     vehId,note
             );
 
             boolean result = appDAO.saveNote(noteInfo);
-            // The text ends with the boolean returned by saveNote, for example "Note added
-            // Successfully.true".
-            Toast.makeText(context, "Note added Successfully." + result, Toast.LENGTH_SHORT)
-                    .show();
-
-            // Reached only when saving did not throw; an exception skips both the toast and
-            // finish.
-            finish();
+            if (result) {
+                Toast.makeText(context, "Note added Successfully.", Toast.LENGTH_SHORT)
+                        .show();
+                // Close the screen only once the note is actually stored.
+                finish();
+            } else {
+                // Keep the screen open so the typed note is not lost and can be saved again.
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception while saving is reported like a failed save; finish is not reached.
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } finally {
             if (databaseHelper != null) {
                 databaseHelper.closeDatabase();
